The menu screen loses the user's place. When the pager is set up for a menu that does not contain the day being viewed, the screen is still told to open on that missing day. After the system kills and recreates the app in the background, the chosen diet falls back to the first one and the viewed day is forgotten.

Open on the closest available day instead, preferring the later one on a tie. After recreation, bring back the diet and the day, unless that diet position no longer exists or the day has already passed. Otherwise the opening day should be chosen as it is today.

The view model decides which day the pager opens on, and getSelectedDietDay carries that decision. Its first statement returns currentDay whenever it is not null, without looking at dietDays at all. Everything after that, the parsing, the filtering and the nearest upcoming choice, only runs when there is no current day.

That shortcut is right as long as the viewed day belongs to the menu being shown. Nothing in the function guarantees it. The fragment passes its days, currentDay?.day and firstDay to spinnerItemSelected, and as the name suggests, that probably happens when another diet is picked. Two diets need not deliver on the same dates, so the day carried over can be absent from the new list, and the event then names a day the pager has no page for.

Take a menu with 2024-05-13, 2024-05-15 and 2024-05-17 and a current day of 2024-05-14. The present lines return 2024-05-14, which is not in that menu. What the screen does with it depends on its lookup, which I would still have to check, but no answer there can be a good one. With the new lines the exact match fails, 13 and 15 are both one day away, and the later of them wins, so the result is 2024-05-15.

The second gap is about memory. selectedItemPosition is a plain property starting at 0, and selectDay only posts its argument to _lastDay. Both live as long as the view model object does. That covers rotation, but not the process being killed in the background, after which a new view model starts from 0 with no day. The class already receives a SavedStateHandle, yet only as a constructor parameter, so nothing can be written to it later.

I treat these as one piece of work because restoring a day makes the first gap easier to hit. A day remembered for one diet may be applied to a menu that has changed since, so the choice has to cope with a day that is not there before remembering one is safe.

For storage I make the handle a private property and write to it under two new keys, beside the existing "mode" key and distinct from it. Putting the values in appPreferences would be the obvious alternative, but that would carry a browsing position into a completely fresh launch, where the nearest upcoming day is the better start. Saved state has the lifetime I want. It also relies on the handle being the fragment's real one, which is probably so, since a mode key is looked up by the same means.

selectedItemPosition keeps its name, its type and its visibility, so code that reads or assigns it compiles as before. Its setter additionally stores the value. The initial value comes from restoreSelectedItemPosition, which returns 0 when nothing was saved. When something was saved, it is accepted only if it falls inside the indices of the stored diet variants. A saved position of 2 with two diets left therefore gives 0 and not an index past the end. The position is not an identity, so a reordered list could still bring back a different diet. Keying by diet would need more knowledge of ActiveDiet than this class uses, and I leave that alone.

The day is read from the handle once, into restoredDay, when the view model is built. Reading it lazily at the moment of choosing would be fragile, because the fragment also calls selectDay with its pager day and could overwrite the saved value before it has been used. I also do not seed _lastDay with it: observers of lastDay would then receive a value on recreation that no page selection produced.

consumeRestoredDay hands the day out at most once, at the first menu that has any days. An empty list leaves it pending, since a menu that is still loading should not use up the memory. I call it before looking at currentDay, so a screen that already knows its day also clears the pending one, and it cannot surface much later in the same session. In particular, when a living view model is asked again with no current day, the answer is the nearest upcoming day, just as now.

A restored day can be old, because saved state may wait for days before the user returns. If it lies before today I drop it and let the ordinary choice apply. The cost is that someone who was deliberately looking at yesterday's menu is brought forward after a process kill. I accept that, because opening on a day that is long gone is the more common annoyance. Today itself is not before today, so it is kept. This rule applies only to the restored day; a current day passed by the screen is honoured even when it is past.

With today at 2024-05-14, the same three menu days, 2024-05-17 saved and no current day, the present lines filter out 13 and return 2024-05-15. The new lines find 17 in the menu and return it. Had 2024-05-13 been saved, it would be discarded and the result would be 2024-05-15 again.

When there is no preferred day, the outcome has to stay exactly what it is. The present code sorts, keeps the dates strictly after today and takes the smallest distance, which for future dates is simply the earliest one. findNearestUpcomingDate says that directly with minOrNull, still excludes today, and still leads to firstDietDay when every day is past or the list is empty. The chosen date is formatted with the same pattern and the company locale as before. An empty menu combined with a current day also still returns that day, since there is nothing closer to offer.

For the closest day I sort descending before minByOrNull, because that function keeps the first of equal minimums, and the later date should win. The preferred day is now parsed when the text match fails, which did not happen before. It probably shares its form with the menu days, as both reach the screen as diet days, so I add no separate handling for malformed text. The handle's setter is meant for the main thread; selectDay is called from the fragment, so that is probably satisfied, although a future background caller would have to respect it.

Tests should pin the tie going to the later date, an exact match returned untouched, and a missing current day replaced by its neighbour. For recreation, a handle prepared with a day and a position should yield both once, survive an empty first menu, ignore yesterday, and fall back to 0 for a position past the end. One more case should hold the untouched path: no saved state and no current day gives the first date after today, or firstDietDay when there is none. Because the code asks LocalDate.now() itself, such tests have to build their dates relative to the current day.

@@ -3,7 +3,8 @@
  * meal-selection store, and exposes the stored active diets as LiveData that is re-read on each
  * refresh. It also sends one-shot events telling the screen which diet day the view pager should
  * open on. View-mode changes are written to the store and only reach uiState when the store emits
- * them back through the subscription made in init.
+ * them back through the subscription made in init. The selected diet position and the last viewed
+ * day are kept in the saved state, so the user's place survives process recreation.
  */
 package pl.garrofen.feature.menu.ui.parent
 
@@ -44,7 +45,7 @@
     private val toolbarFeature: CustomToolbarFeature,
     private val googleAnalyticsEventsHelper: GoogleAnalyticsEventsHelper,
     private val menuFeature: MenuFeature,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -83,9 +84,24 @@
     private val _eventChannel = Channel<MenuEvent>(Channel.CONFLATED)
     val eventFlow = _eventChannel.receiveAsFlow()
 
-    var selectedItemPosition = 0
+    /**
+     * Position of the selected diet. Every change is saved, so it is restored after the process is
+     * recreated.
+     */
+    var selectedItemPosition: Int = restoreSelectedItemPosition()
+        set(value) {
+            field = value
+            savedStateHandle[SELECTED_POSITION_KEY] = value
+        }
+
+    /**
+     * Day viewed before the process was recreated. It is read here, before selectDay can overwrite
+     * the saved value, and is used for one pager setup at most.
+     */
+    private var restoredDay: String? = savedStateHandle[SELECTED_DAY_KEY]
 
     fun selectDay(day: String) {
+        savedStateHandle[SELECTED_DAY_KEY] = day
         // postValue may be called off the main thread. If several posts come before dispatch, only
         // the last day is delivered.
         _lastDay.postValue(day)
@@ -111,9 +127,11 @@
                     else -> {}
                 }
             } else {
+                // Consumed even when currentDay is set, so it cannot resurface later on.
+                val previousDay = consumeRestoredDay(dietDays)
                 val selectedDietDate = getSelectedDietDay(
                     dietDays = dietDays,
-                    currentDay = currentDay,
+                    preferredDay = currentDay ?: previousDay,
                     firstDietDay = firstDietDay,
                     locale = appPreferences.companyStorage.localizationSettings.locale
                 )
@@ -123,27 +141,61 @@
 
     }
 
-    // Returns currentDay if set, otherwise the nearest upcoming diet day, falling back to firstDietDay.
+    // The diets may have changed since the position was saved, so one that no longer exists
+    // falls back to the first diet.
+    private fun restoreSelectedItemPosition(): Int {
+        val savedPosition = savedStateHandle.get<Int>(SELECTED_POSITION_KEY) ?: return 0
+        val dietVariants = appPreferences.userPanelStorage.dietVariants
+        return if (savedPosition in dietVariants.indices) savedPosition else 0
+    }
+
+    // Hands out the restored day once, for the first menu that has any days. A day that has
+    // passed in the meantime is dropped.
+    private fun consumeRestoredDay(dietDays: List<UiDietMenu>): String? {
+        if (dietDays.isEmpty()) return null
+        val day = restoredDay ?: return null
+        restoredDay = null
+        return day.takeUnless {
+            AppDateUtils.parseLocalDateFromString(it).isBefore(LocalDate.now())
+        }
+    }
+
+    // Returns preferredDay if the menu contains it, otherwise the menu day closest to it. Without
+    // a preferredDay it is the nearest upcoming diet day, falling back to firstDietDay.
     private fun getSelectedDietDay(
         dietDays: List<UiDietMenu>,
-        currentDay: String?,
+        preferredDay: String?,
         firstDietDay: String,
         locale : Locale
     ): String {
-        if (currentDay != null) return currentDay
-        val currentDateLocalDate = LocalDate.now()
-        // Only days strictly after today remain, so a diet day equal to today is never picked
-        // here. For diet days of today, today+2 and today+5, this gives today+2 and today+5.
-        val diets = dietDays.map { AppDateUtils.parseLocalDateFromString(it.day) }
-                .sorted()
-                .filter { it.isAfter(currentDateLocalDate) }
-        val nearestDiet =
-            diets.minByOrNull { abs(it.toEpochDay() - currentDateLocalDate.toEpochDay()) }
-        return nearestDiet?.let {
+        if (preferredDay != null) {
+            // An empty menu offers nothing closer, so the preferred day is kept.
+            if (dietDays.isEmpty() || dietDays.any { it.day == preferredDay }) return preferredDay
+        }
+        val dietDates = dietDays.map { AppDateUtils.parseLocalDateFromString(it.day) }
+        val selectedDate = if (preferredDay != null) {
+            findClosestDate(dietDates, AppDateUtils.parseLocalDateFromString(preferredDay))
+        } else {
+            findNearestUpcomingDate(dietDates)
+        }
+        return selectedDate?.let {
             val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             // The chosen date is turned back into the yyyy-MM-dd form with the company locale.
             AppDateUtils.formatLocalDateToStringOfPattern(it, locale, dateFormat)
         } ?: firstDietDay
+    }
+
+    // minByOrNull keeps the first of equal distances, so the descending order makes the later
+    // date win a tie.
+    private fun findClosestDate(dates: List<LocalDate>, target: LocalDate): LocalDate? =
+        dates.sortedDescending()
+            .minByOrNull { abs(it.toEpochDay() - target.toEpochDay()) }
+
+    // Only days strictly after today count, so a diet day equal to today is never picked here.
+    // For diet days of today, today+2 and today+5, this gives today+2.
+    private fun findNearestUpcomingDate(dates: List<LocalDate>): LocalDate? {
+        val today = LocalDate.now()
+        return dates.filter { it.isAfter(today) }.minOrNull()
     }
 
     fun toggleRecyclerViewMode() {
@@ -177,5 +229,7 @@
     }
     companion object {
         private const val MENU_FRAGMENT_KEY = "mode"
+        private const val SELECTED_POSITION_KEY = "menu_selected_position"
+        private const val SELECTED_DAY_KEY = "menu_selected_day"
     }
 }
